On the outputStatistics attribute page, the filtered field does not grow with the column, so a long binding expression is cut off there. Users have to click in and scroll to read it. Hovering over the filtered or status text field should show the tag's complete current value, exactly as written, and nothing when the attribute is missing or blank. This makes it possible to check a binding at a glance.

The page deliberately keeps the filtered field narrow: it takes the GridData of that control and sets grabExcessHorizontalSpace to false. That suits the layout, but binding expressions are often long, and a single-line field shows only as much as fits. After the base update, updateData points both bindings at the selected node and does nothing more, so these lines give no other way to read the whole value. The status text field is likely to have the same trouble in a small view, since its content can mix text and expressions.

I could let the filtered field grab the spare width again. That would undo an intentional layout choice and still fail in a narrow view, so a hover text on the existing controls fits better. It takes up no space and needs no new translated message, because what it shows is the user's own value. updateData is the natural place to set it: it already runs the per-selection refresh, and the hover text then follows the same node as the fields. A mouse listener that reads the value on entry would also work, but it adds a second refresh path for little gain.

The value comes from the selected node when that node is an Element, under the attribute names filtered and statusText. Anything else, including no selection, yields null, which clears the hover text so that nothing lingers from the previous tag. A missing attribute reads as an empty string and is treated the same way, as is a value made only of spaces. The remaining subtlety is the ampersand: SWT treats it as a mnemonic marker in tool tips and does not display a single one, so each has to be doubled. Expressions can contain the && operator, so this matters in practice.

Take filtered set to #{pageBean.orderStats.filteredRowCount}. Today updateData hands the node to the pair and sets no hover text; afterwards the control's tool tip is that same full expression. With #{a.on && b.on}, the string given to SWT is #{a.on &&&& b.on}, which displays as the user wrote it. With filtered absent, the tool tip is null and hovering shows nothing. The attribute itself is only read, so the document does not change.

Tests should pin down those three cases, plus a move from a tag with a binding to one without, where the old text must disappear. Two things still have to be checked in the running view. One is that updateData runs again after a value is typed into the field, which is probably how the view refreshes; otherwise the hover text would lag until the next selection. The other is that getControl returns the widget the user actually points at, and that the pair does not already set a tool tip of its own there.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Element;
 
 public class OutputStatisticsPage extends PagerBasePage {
 
@@ -53,7 +54,8 @@
 		// Only the four checkboxes share a width, and the two bindings keep their own sizes.
 		alignWidth(new HTMLPair[] {pagingPair, selectedPair, totalPair, shownPair});
 		// The cast assumes that the filtered control carries GridData. Turning off horizontal
-		// grabbing keeps that field from stretching across the column.
+		// grabbing keeps that field from stretching across the column. Values that do not fit are
+		// readable in the tool tip that updateData sets.
 		GridData gd = (GridData)filteredPair.getControl().getLayoutData();
 		gd.grabExcessHorizontalSpace = false;
 		addPairComponent(pagingPair);
@@ -70,6 +72,26 @@
 		// selected now.
 		filteredPair.setTargetNode(getSelectedNode());
 		statusTextPair.setTargetNode(getSelectedNode());
+		updateValueToolTip(filteredPair, "filtered");
+		updateValueToolTip(statusTextPair, "statusText");
+	}
+
+	/**
+	 * Shows the complete value of the attribute as the tool tip of the pair's control, because a
+	 * long binding expression does not fit into the field. The tool tip is cleared when the
+	 * selected node has no such value, so that none is left over from the previous selection.
+	 */
+	private void updateValueToolTip(BindToPair pair, String attributeName) {
+		String toolTip = null;
+		if (getSelectedNode() instanceof Element) {
+			String value = ((Element)getSelectedNode()).getAttribute(attributeName);
+			if (value.trim().length() > 0) {
+				// SWT takes a single ampersand in a tool tip as a mnemonic marker and does not
+				// display it, so each one is doubled.
+				toolTip = value.replaceAll("&", "&&");
+			}
+		}
+		pair.getControl().setToolTipText(toolTip);
 	}
 
 	public void dispose() {
